When someone taps the auth button in the cashback popup while offline, they see the no-internet alert and nothing else happens. Once the connection returns, they have to notice it themselves and tap again, even though they have already said what they want.

The popup should remember that request and open the auth dialog by itself when the device is back online. This should also work after a trip to the system settings to switch the network on, and after a rotation. It must never open a second dialog, repeat the alert unprompted or open anything while the popup is stopped.

At present the offline branch of openAuthScreen does exactly one thing: it calls alertDisplayer?.show with the R.string.no_internet_connection text over binding.contentContainer.id. Nothing records that the user asked for the dialog, so the request is lost as soon as the alert has been shown. The online branch calls presenter.onAuthPopupOpened() and then shows mirAuthDialog, and today only another tap can reach it.

The fix therefore needs two things: a record that a request is outstanding, and a signal that the connection has come back. The record is a boolean, isAuthPending. The signal is a ConnectivityManager.NetworkCallback, held in a nullable networkCallback property so that the fragment also knows whether it is currently waiting. Polling with NetworkUtils would avoid the callback, but it would need a timer and would react late. Adding a retry button to the alert would still leave the user to work out when to press it, and I don't know whether AlertController supports one.

I want the automatic path to go through openAuthScreen rather than through a second copy of the opening code. That method already looks up the dialog's tag before showing anything, and it already notifies the presenter. So openAuthScreen first clears isAuthPending and stops any waiting, and then behaves as before. Only its offline branch sets the flag again and starts a new wait. A manual tap and an automatic attempt thus follow the same rules, and either one consumes the earlier request. If a dialog with that tag is already attached, the old request is simply dropped, so it cannot bring the dialog back after the user closes it.

Take a tap while offline, followed by the network returning. Under the present lines, the alert appears, the connection comes back and the popup stays as it was until the next tap. Under the new lines, the same tap shows the same alert, sets isAuthPending to true and registers the callback. When the network arrives, openPendingAuthScreen finds a non-null networkCallback and a connected device, and calls openAuthScreen. That sets isAuthPending to false, unregisters the callback, calls presenter.onAuthPopupOpened() once and shows the dialog. A tap while already online gives the same result as today: the flag is false, no callback exists, and the dialog opens directly.

The automatic path must not show the alert again merely because some network event arrived. A network can be reported before NetworkUtils considers the device connected, for example while the system is still switching over. For that reason openPendingAuthScreen checks NetworkUtils.isConnected(context) before it calls openAuthScreen, and otherwise leaves the request pending. If only onAvailable were handled, such an early report might be the last one for that network, and the request would be stuck. Handling onCapabilitiesChanged as well gives later chances to succeed. These events can be frequent, but each one costs only a short check on the main thread.

Threading matters here because these callbacks do not arrive on the main thread, while the dialog and the flag belong there. Both overrides therefore hand over through activity?.runOnUiThread. That creates a small window in which a posted call runs after the popup has stopped, or after the dialog has already been opened by a tap. In both cases networkCallback is null by then, and the check at the top of openPendingAuthScreen makes the late call do nothing. This matters for more than tidiness, because showing a dialog fragment after the activity has saved its state throws an IllegalStateException.

The wait is tied to onStart and onStop. While the popup is stopped, no callback is registered, so nothing can open behind another screen and no registration outlives the fragment. The flag itself survives onStop on purpose, because leaving the app to turn on Wi-Fi is the most likely way to fix the problem. On return, onStart sees isAuthPending and registers again. The platform reports networks that already match at registration, so a connection made in the meantime is picked up without any extra check in onStart.

Rotation creates a new fragment instance, so a plain field would lose the request. onSaveInstanceState writes the flag under KEY_AUTH_PENDING, and onViewCreated reads it back, which happens before onStart needs it. I only assign the field when savedInstanceState is not null. If the view is recreated within the same instance without a saved bundle, the value in the field remains the right one.

For the request I use NetworkRequest with NET_CAPABILITY_INTERNET and the two-argument registerNetworkCallback, because the variants that watch the default network or take a Handler need newer Android versions. The service is fetched by Context.CONNECTIVITY_SERVICE for the same reason. Registration needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably relies on it already, but the manifest still has to be checked.

Two comments need care. The comment in the offline branch says that no dialog opens, which is no longer the whole story, so it should say that the request is kept for later. The header comment should likewise mention that the dialog opens by itself once the connection returns. The alert keeps its text and placement. I leave its dismissal to AlertController, which probably handles that itself.

One behaviour to confirm is what happens when the user slides the popup away while a request is pending. Closing it probably removes the fragment, in which case onStop ends the wait. If it were only hidden, the dialog could still open later, and the slide-down handling would then need to drop the request too.

Tests should cover an offline tap followed by a connection, expecting one alert, one onAuthPopupOpened call and one dialog. A second case stops the popup before the network returns and expects nothing until it starts again. A third recreates the fragment with the request pending and expects the dialog once the device is online. It is also worth checking that two offline taps still show the alert twice, as they do now, but lead to only one dialog, and that a network event arriving while NetworkUtils still reports no connection shows neither alert nor dialog.

@@ -3,10 +3,16 @@
  * Hilt-injected provider. onViewCreated prepares the alert controller, the button listeners and a
  * single MirAuthDialog instance that the auth button reuses. The auth button opens that dialog
  * only when none with its tag is already attached to the activity and the device is online. When
- * offline, it shows an alert over the content container instead.
+ * offline, it shows an alert over the content container instead, remembers the request and opens
+ * the dialog by itself once the connection returns while the popup is started.
  */
 package ru.welnonix.feature.mir
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,7 @@
 class MirCashbackPopup : Hilt_MirCashbackPopup(), LoadingView {
 
     companion object {
+        private const val KEY_AUTH_PENDING = "auth_pending"
         private val TAG: String = MirCashbackPopup::class.java.simpleName
         val tag: String get() = TAG
 
@@ -58,6 +65,12 @@
      */
     private lateinit var mirAuthDialog: MirAuthDialog
     private var alertDisplayer: AlertController? = null
+
+    // True from an offline tap on the auth button until the next attempt to open the dialog.
+    private var isAuthPending = false
+
+    // Non-null only while the started popup waits for the connection to return.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Moxy calls this to build the presenter, taking each instance from the injected provider.
@@ -83,6 +96,25 @@
 
         initClickListeners()
         initMirAuthDialog()
+
+        savedInstanceState?.let { isAuthPending = it.getBoolean(KEY_AUTH_PENDING) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported on registration, so a connection made while
+        // the popup was stopped is noticed as well.
+        if (isAuthPending) startWaitingForConnection()
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_PENDING, isAuthPending)
     }
 
     override fun getSlideDownView(): NewSlideDownView = binding.mirCashbackSlideDownView
@@ -98,6 +130,10 @@
     }
 
     private fun openAuthScreen() {
+        // Every attempt replaces the pending one; the offline branch below sets it again.
+        isAuthPending = false
+        stopWaitingForConnection()
+
         // Looks the tag up in the activity's fragment manager, the same one the dialog is shown
         // in, so repeated taps do not stack a second copy.
         if (requireActivity().supportFragmentManager
@@ -107,15 +143,55 @@
                 presenter.onAuthPopupOpened()
                 mirAuthDialog.show(requireActivity().supportFragmentManager, MirAuthDialog.TAG)
             } else {
-                // When offline, no dialog opens; the no-internet text appears as an alert attached
-                // to the content container by its id.
+                // When offline, no dialog opens yet; the no-internet text appears as an alert
+                // attached to the content container by its id, and the request is kept until the
+                // connection returns.
                 alertDisplayer?.show(
                     Alert.TextAlert(getString(R.string.no_internet_connection)),
                     binding.contentContainer.id
                 )
+                isAuthPending = true
+                startWaitingForConnection()
             }
         }
     }
+
+    private fun openPendingAuthScreen() {
+        // This call is posted, so the popup may have stopped or the dialog may have been opened
+        // in the meantime; networkCallback is null then. Without a connection it keeps waiting.
+        if (networkCallback != null && NetworkUtils.isConnected(context)) {
+            openAuthScreen()
+        }
+    }
+
+    private fun startWaitingForConnection() {
+        // The system calls these methods on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { openPendingAuthScreen() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { openPendingAuthScreen() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun initMirAuthDialog() {
         mirAuthDialog = MirAuthDialog()
